Other parts of the mod can reach the reptianium ores, the storage block item and the two lamp items only through their individual static fields. Code that wants to work on all of the mod's block items, such as tooltips, loot checks or tests, has to list those fields by hand and keep that list in sync as new blocks appear. We want a way to look up one of these block items by its short name under the naiaddons namespace, and to get all of them together in registration order.

Today each public field is assigned the result of registerBlockItem, which builds a class_2960 from the fixed "naiaddons" namespace and the given name and passes it to class_2378.method_10230 on class_2378.field_11142. The returned class_1792 goes straight into the field and nothing else keeps it. So the class knows at one moment exactly which names it registered, but it forgets that straight away. Any caller wanting "all NAI block items" must name REPTIANIUM_ORE, DEEPSLATE_REPTIANIUM_ORE, REPTIANIUM_BLOCK, VIRTUS_LAMP and NEFAS_LAMP one by one. A caller holding only a string must rebuild the identifier and go through the global registry.

Because every item already passes through registerBlockItem, that method is the natural place to record it. I keep a LinkedHashMap from the short name to the registered class_1792. I store the value method_10230 hands back, not the argument, so the map holds exactly what the fields hold. The map keeps insertion order, which follows field declaration order. I then expose two small static accessors. One returns a single item by name. The other returns a read-only view of the whole map, so callers cannot add or remove entries and fall out of step with the real registry. I considered querying class_2378.field_11142 by namespace instead, but that would scan the whole registry, and it would also catch items registered elsewhere under "naiaddons" that are not block items from this class.

The tricky part is static initialisation order. The item fields register themselves in their own initialisers, so the map has to be declared and created textually before REPTIANIUM_ORE. Otherwise the first call to registerBlockItem would find a null map and class initialisation would fail. I put the map at the top of the class with a comment that says why it sits there. The accessors are static methods of the same class, so calling either one triggers class initialisation first, just as registerNAIBlockItems does. A caller therefore never sees a half-filled map, unless it calls one of them from inside another field initialiser here, and nothing does that.

Keys are the bare path. getBlockItem("virtus_lamp") returns the same object as VIRTUS_LAMP, and getBlockItem("naiaddons:virtus_lamp") returns null because the namespace is not part of the key. An unknown name such as "reptianium_ingot" also gives null, since the map only knows what this class registered. A null name just yields null from LinkedHashMap.get. Today none of these lookups exist, and the only way to get at REPTIANIUM_BLOCK is to name the field, as the existing test does with NAIBlockItems.REPTIANIUM_BLOCK. That keeps working, because the fields, their types and the signature of registerBlockItem stay the same. The Javadoc on registerBlockItem needs a few words more so it no longer suggests the result goes only to the fields.

The imports of Collections, LinkedHashMap and Map are the one other necessary change. registerNAIBlockItems and its debug message stay as they are. Nothing about the registered ids, rarities or groups changes, so saved worlds and servers see the same items.

A test should check that getBlockItems() has five entries in declaration order, from "reptianium_ore" through "nefas_lamp". It should check that getBlockItem("reptianium_block") is the same instance as NAIBlockItems.REPTIANIUM_BLOCK. It should check that a namespaced or unknown name gives null, and that putting into the returned map throws UnsupportedOperationException.

@@ -16,7 +16,18 @@
 import net.torvelia.additions.item.custom.ReptianiumBlockItem;
 import net.torvelia.additions.naiaddons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NAIBlockItems {
+    /**
+     * Every item registered through registerBlockItem, keyed by its path under the naiaddons
+     * namespace, in registration order. Declared before the item fields so that it already exists
+     * when their initializers run.
+     */
+    private static final Map<String, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
     /**
      * Both ore variants use a plain class_1747 with rarity class_1814.field_8904.
      */
@@ -45,10 +56,28 @@
 
     /**
      * Accepts only class_1747 values and hands back the result of method_10230 typed as
-     * class_1792, which the fields store.
+     * class_1792, which the fields store. The result is also recorded under name for lookup.
      */
     public static class_1792 registerBlockItem(String name, class_1747 blockItem) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("naiaddons", name), blockItem);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("naiaddons", name), blockItem);
+        BLOCK_ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the block item registered here under naiaddons:name, where name is the bare path,
+     * or null if this class registered none under that name.
+     */
+    public static class_1792 getBlockItem(String name) {
+        return BLOCK_ITEMS.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every block item this class registered, keyed by path, in the
+     * order the fields are declared.
+     */
+    public static Map<String, class_1792> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     public static void registerNAIBlockItems() {
